The overlay always shows every enabled module of the host: each one draws over the host's container and each one's view is placed in the overlay. The only way to leave a module out is to disable the module itself, which is a statement about the module and not about this overlay. Let the code that owns an overlay narrow it to some of the enabled modules, for drawing and views alike. The choice should be changeable or removable at any time, from any thread, and show up without re-attaching. Disabled modules stay hidden, and an overlay with no choice made behaves as today.

The overlay decides what to show in two loops over host.getLazyViewModules(). The one in drawSymbols skips a module when isEnabled() is false and otherwise calls drawOverlay on it. The one in refreshViews empties overlayContainer, applies the same test, and goes on to fetch the module's view. That single flag is the whole selection rule, and it belongs to the module. Someone who wants an overlay with only one module in it has to disable all the others, and anything else that reads the flag would then probably treat them as off too.

What is missing is a choice that belongs to the overlay. I want a small callback that is asked about a module and answers yes or no, held by the overlay and combined with the enabled flag. A set of modules to include would also work, but it would have to be kept up to date whenever the host's list changes, while a callback is simply asked about whatever the host returns at that moment. I declare the callback as a nested interface, ModuleFilter, because java.util.function.Predicate would tie the class to a minimum Android level that I would still have to check.

Both loops have to use the same rule. If only the drawing loop knew about the filter, a module could stop drawing while its view stayed in the container, and the reverse would be just as odd. So I put the rule into one private method, shouldShow, and let both loops call it. It tests isEnabled() first and asks the filter only after that, so a filter can narrow the enabled modules but never bring a disabled one back. It also runs before getModule() in both loops, as the present test does, so a module that is left out is not asked for its instance. Given the name LazyViewModule, that probably matters.

Take a host with modules A and B enabled and C disabled, each with a view of its own. Today drawOverlay runs for A and B, and the container receives the views of A and B. With a filter that accepts only B, drawOverlay runs for B alone and only B's view goes into the container. With a filter that accepts everything, the result is A and B again, because C already fails the enabled test. With no filter the field is null and shouldShow gives exactly what isEnabled() gives, so the result is A and B as before.

Setting the filter has to take effect on an overlay that is already on screen. Drawing would follow at the next redraw, but the views are otherwise placed on attach or when somebody calls refreshViews. The setter therefore refreshes the views and invalidates drawView itself. Since refreshViews changes the view tree, that work goes through ViewUtils.runInViewLoop, the route the class comment already names for redraws. Doing both in one runnable keeps the views and the repaint together.

A detached overlay needs some care. refreshViews moves module views into this container, and an overlay that is not on screen has no business claiming them just because its filter changed. The runnable checks isAttachedToWindow() first. Nothing is lost by skipping, because attaching calls refreshViews, which reads the current filter.

The field is volatile because the setter may be called from any thread while the loops read it elsewhere. If the filter changes in the middle of a draw, that one frame may mix the old and new choice, and the invalidate that follows repaints it. A filter whose own answer changes over time is a different matter: drawing would notice at the next redraw, the views would not. I don't skip the work when the same filter is set again, so setting it once more brings both layers back in line, and the method comment says so.

Existing callers are not affected. DashboardView creates its backdrop with just a context and calls invalidateDrawView on it, and it never has to know about a filter. A test should pin down the A, B and C case for both layers, the return to A and B once the filter is set to null, a filter that accepts everything leaving C out, and a filter set before attaching that moves no views until the overlay is attached.

@@ -3,7 +3,8 @@
  * The draw view first lets each enabled module of the host from AppContext.getContextProvider draw
  * over the host's container, then has the container draw its symbols on top. On attach,
  * refreshViews moves each enabled module's view into the container. invalidateDrawView can be
- * called from any thread and routes the redraw through ViewUtils.runInViewLoop.
+ * called from any thread and routes the redraw through ViewUtils.runInViewLoop. setModuleFilter
+ * narrows both layers to some of the enabled modules; without a filter all of them are shown.
  */
 package app.bee.floating;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.AnyThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import kk.design.bee.internal.PlaceholderView;
 import kk.design.bee.internal.SymbolsContainerLayout;
@@ -52,6 +54,39 @@
         addView(drawView);
     }
 
+    /** Picks which of the enabled modules an overlay shows. */
+    public interface ModuleFilter {
+        boolean accept(@NonNull LazyViewModule module);
+    }
+
+    // Volatile because it may be set from any thread; null shows every enabled module.
+    private volatile ModuleFilter moduleFilter;
+
+    /**
+     * Limits this overlay to the enabled modules the filter accepts, or lifts the limit when the
+     * filter is null. The filter is asked on every draw, so it should be cheap. If its answers
+     * change later, set it again to bring the module views in line.
+     */
+    @AnyThread
+    public final void setModuleFilter(@Nullable ModuleFilter filter) {
+        moduleFilter = filter;
+        ViewUtils.runInViewLoop(this, () -> {
+            // A detached overlay leaves module views where they are; attaching refreshes them.
+            if (isAttachedToWindow()) {
+                refreshViews();
+            }
+            drawView.invalidate();
+        });
+    }
+
+    private boolean shouldShow(LazyViewModule module) {
+        if (!module.isEnabled()) {
+            return false;
+        }
+        ModuleFilter filter = moduleFilter;
+        return filter == null || filter.accept(module);
+    }
+
     public final int[] location = new int[2];
 
     public final void drawSymbols(Canvas canvas) {
@@ -73,7 +108,7 @@
         }
         // draw the holder content
         for (LazyViewModule module : host.getLazyViewModules()) {
-            if (!module.isEnabled()) {
+            if (!shouldShow(module)) {
                 continue;
             }
             module.getModule().drawOverlay(canvas, root);
@@ -89,7 +124,7 @@
         overlayContainer.removeAllViews();
 
         for (LazyViewModule module : host.getLazyViewModules()) {
-            if (!module.isEnabled()) {
+            if (!shouldShow(module)) {
                 continue;
             }
             View view = module.getModule().getView();
